The post list we save for offline start-up is copied exactly as the screen hands it over, so a post that appears twice in the loaded list also takes two of the 50 saved places. Save each post only once, at the position where it first appears, so the saved list holds up to 50 different posts. Posts without an id must still be saved, and the screen's own list must stay untouched.

showPostList takes whatever list the screen passes, copies it into a new ArrayList, cuts the copy to its first 50 entries and puts the result into a PostListResponse for the cache. Nothing compares the entries, so the limit counts positions and not posts. The list is called allPosts, and it probably grows as further pages are appended. If a new post shifts the paging between two loads, the same post can probably arrive twice. Each repeat among the first 50 entries then uses up one of the 50 saved places and would come back as a repeat when that list is next shown.

I want the selection to happen while the copy is built. Cutting to 50 first and removing repeats afterwards would be simpler to bolt on, but it would leave the saved list short even when more distinct posts follow. So I walk the list once, remember the ids already taken, skip an entry whose id is known, and stop as soon as 50 entries are collected. I compare on getPostid rather than on the Posts objects, because two loads of one post are probably separate objects and I would have to check whether Posts defines equality at all. The first occurrence wins, which keeps the order the user saw.

Take 73 entries where positions 11 to 20 repeat the posts at positions 1 to 10. Today the first 50 entries are stored, and they contain only 40 different posts. With the new selection the ten repeats are skipped and the walk runs on to position 60, so 50 different posts are stored. A list of 30 different posts is stored as all 30, in the same order, both before and after.

Some entries need care. A post whose id is null cannot be matched with anything, so I keep it every time rather than treating all such posts as one. A null entry is copied without complaint today, and reading its id would throw, so it goes the same way as a missing id. Keeping the ids in a set of Object means the helper does not depend on the exact type that getPostid returns. A non-empty input always gives a non-empty result, since the first entry is never skipped, so the existing emptiness check is still enough. The helper only reads the caller's list, and the method signature does not change, so BbsListFragment, which constructs this presenter with itself, needs no adjustment.

A test should pin down the 73-entry case, checking both the count and that the last stored post is the one from position 60. It should also cover a short list without repeats, two posts with null ids that both survive, and the input list having its original size afterwards. One visible consequence is that a list restored from the cache can be shorter than the one on screen when that one contained repeats, which is the intended result.

@@ -28,9 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -275,17 +277,34 @@
         getSubscriptions().add(subscription);
     }
 
+    /**
+     * Copies the first maxCount different posts into a new list, in their original order. Posts
+     * are told apart by their post id. An entry without an id is always kept, since it cannot be
+     * matched with another one.
+     */
+    private List<Posts> getDistinctPosts(List<Posts> allPosts, int maxCount) {
+        List<Posts> posts = new ArrayList<>();
+        Set<Object> postIds = new HashSet<>();
+        for (Posts post : allPosts) {
+            if (posts.size() >= maxCount) {
+                break;
+            }
+            Object postId = post == null ? null : post.getPostid();
+            if (postId == null || postIds.add(postId)) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
     @Override
     public void showPostList(final List<Posts> allPosts, final String json1, final String json2) {
         // A null or empty list leaves the cache untouched. Otherwise the posts are copied into a
         // new list, so trimming never changes the caller's list.
         if (!CollectionUtils.isEmpty(allPosts)) {
-            List<Posts> posts = new ArrayList<>(allPosts);
-            // The cache holds at most 50 posts. For example, 73 posts are cut to the first 50, and
-            // 30 posts are stored as they are.
-            if (posts.size() > 50) {
-                posts = posts.subList(0, 50);
-            }
+            // The cache holds at most 50 posts, each of them once. For example, 73 different posts
+            // are cut to the first 50, and 30 different posts are stored as they are.
+            List<Posts> posts = getDistinctPosts(allPosts, 50);
 
             PostListResponse response = new PostListResponse();
             response.setBbs(posts);
